Once an offer edit is sent, nothing can stop it. If the vendor leaves the edit screen or backs out while the request is still in flight, the fetching dialog stays open until the server answers. The listener then fires into a screen that is already gone. The caller should be able to abandon a pending edit. When it does, the request should be dropped, the progress dialog closed at once, and no result delivered afterwards. This matters on slow connections, where an edit can hang long enough for the user to move on.

Today the mapper shows the fetching dialog in dispatch, builds the body and hands it straight to `api.editDealOffer(body).enqueue(this)`. It keeps nothing from that call. Once enqueued, the only way the dialog closes is through `onFailure` or `onResponse`. Both call `MyApplication.hideProgress()` and then `this.listener.onResult(...)` without condition. So a caller that loses interest has no handle on the request. The dialog stays up, and the listener runs later whether or not anyone still wants the answer.

The feature I want is a public `cancel()` on the mapper. To cancel anything, I have to keep the call object, so dispatch stores the result of `api.editDealOffer(body)` in a field before enqueuing it. That needs `retrofit.Call`, which comes from the same library the file already uses for `Callback`, `Response` and `Retrofit`. The only new thing is the import. A `cancelled` flag sits next to it.

`cancel()` sets the flag. If a call is still held, it also cancels that call, clears the field and closes the dialog. The dialog is only ever open while a call is in flight. The body-is-null path closes it again before returning, and both callbacks clear the field when they run. So "call is not null" is the right test for whether there is a dialog to close. Cancelling after the result has arrived, or before anything was submitted, only sets the flag and touches no UI.

Both callbacks check the flag first and return at once when it is set. Depending on the library version, cancelling an enqueued call probably ends in `onFailure`, or it may produce no callback at all. The early return covers both cases. The listener never sees a null that really means "you cancelled this". That matters because the existing comment already notes that null stands for both a failed call and a missing body. Adding a third meaning would make it worse. Callbacks are probably delivered on the main thread, the same thread `cancel()` would be called from, so plain fields are enough.

I also have to decide what a cancelled mapper does if `submit` is called on it again. If it went on to dispatch, it would show the dialog and enqueue a call whose callbacks are then silenced by the flag. The dialog would never close. Resetting the flag in `submit` is no better. A late callback from the old call cannot be told apart from the new one, because the callback signature does not carry the call. So a cancelled mapper is single-use. `submit` logs and returns, in the same way it already handles a null listener. The one known caller builds a fresh mapper for every submit, so this fits how the class is used.

Here is an example. A vendor saves an offer, and the request takes a long time. They press back, and the screen calls `cancel()`. Under the present lines there is nothing to call: the dialog stays up, and when the server answers, `onResponse` hides it and passes `response.body()` to a listener on a finished screen. Under the new lines, the call is cancelled and the dialog is hidden at that moment. Any later `onFailure` or `onResponse` returns before touching the dialog or the listener. In a second case, `cancel()` comes after `onResponse` has already run. The field is null by then, so only the flag is set. No second `hideProgress()` happens, and the listener has received its one result.

Nothing else changes for existing callers. The no-network toast, the null result for a missing body, the body fields, and the order of closing the dialog before calling the listener all stay as they are. The header comment describes dispatch and the listener contract, so I extend it to say what cancel does and that a cancelled mapper cannot be submitted again. The known caller creates the mapper inline and does not keep it. To use the new method, that screen would need to hold on to the instance, but that belongs to the activity.

A test should pin down four things. A cancel while a call is pending closes the dialog and never calls the listener. This must hold even if `onFailure` or `onResponse` is invoked afterwards. A cancel after completion does not close the dialog a second time. A submit after cancel neither enqueues anything nor shows the dialog.

@@ -3,7 +3,9 @@
  * window and voucher expiry. These go into a JSON body with the session's validation key, and the
  * body is enqueued as an editDealOffer call. submit stores the listener and starts dispatch.
  * dispatch shows the fetching dialog, and the dialog is closed again before any result or null is
- * handed to the listener.
+ * handed to the listener. cancel abandons a request still in flight: the call is cancelled, the
+ * dialog is closed and the listener is not called at all. A cancelled mapper cannot be submitted
+ * again.
  */
 package com.veltalia.stashdealvendor.Mapper;
 
@@ -21,6 +23,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import retrofit.Call;
 import retrofit.Callback;
 import retrofit.Response;
 import retrofit.Retrofit;
@@ -29,6 +32,8 @@
 {
 	private final OfferDetails offer;
 	private EditOfferListener listener;
+	private Call<AbstractAPIResponse> call;
+	private boolean cancelled;
 
 	public EditOfferMapper(final OfferDetails offer)
 	{
@@ -57,7 +62,8 @@
 			}
 			else
 			{
-				api.editDealOffer(body).enqueue(this);
+				this.call = api.editDealOffer(body);
+				this.call.enqueue(this);
 			}
 		}
 	}
@@ -117,6 +123,10 @@
 		{
 			Log.i(MyApplication.getContext().getClass().getName(), "Invalid EditOfferListener instance.");
 		}
+		else if(this.cancelled)
+		{
+			Log.i(MyApplication.getContext().getClass().getName(), "EditOfferMapper was cancelled and cannot be submitted again.");
+		}
 		else
 		{
 			this.listener = listener;
@@ -124,9 +134,27 @@
 		}
 	}
 
+	public void cancel()
+	{
+		// Only a call still in flight has the fetching dialog open, so only then is it closed here.
+		this.cancelled = true;
+		if(this.call != null)
+		{
+			this.call.cancel();
+			this.call = null;
+			MyApplication.hideProgress();
+		}
+	}
+
 	@Override
 	public void onFailure(final Throwable t)
 	{
+		// A cancelled request has already closed the dialog and must not reach the listener.
+		if(this.cancelled)
+		{
+			return;
+		}
+		this.call = null;
 		MyApplication.hideProgress();
 		// A failed call gives the listener null, the same value as a missing body, so callers
 		// cannot tell these two cases apart.
@@ -136,6 +164,11 @@
 	@Override
 	public void onResponse(final Response<AbstractAPIResponse> response, final Retrofit retrofit)
 	{
+		if(this.cancelled)
+		{
+			return;
+		}
+		this.call = null;
 		MyApplication.hideProgress();
 		this.listener.onResult(response.body());
 	}
